When a queued stream entry names a stream that cannot be found, the processor logs one error and drops the entry for good. Entries for a stream that is only disabled or not running, by contrast, go back on the queue and get a few more attempts. A stream created just before its first entries are processed may not be found yet, so those entries are lost. I would like an opt-in setting on the processor that retries missing-stream entries under the same retry limit. With the setting off, behaviour must stay exactly as it is today.

Today `processEntries` looks up each message's stream with `ThingUtilities.findThingDirect(message.getStreamName())` and splits the result three ways. An enabled, running stream gets a write or a raw delete, with each failure caught and logged so the batch can still commit. A stream that exists but is disabled or not running gets a warning. Its message's retry count is raised, and the message goes back to the head of `_streamWriteQueue` until the count reaches `MAX_RETRY_COUNT`. A null result gets a single error ending in "[ THING NOT FOUND]", and the message is dropped. The comment in that branch says so plainly.

Both of the last two cases mean the stream cannot take this entry right now, but only one of them is treated as possibly temporary. A missing stream is not always a permanent state. If a stream is created on another thread and its first entries reach this processor before the lookup can see it, which is probably possible given that batches run on worker threads and the lookup reads storage directly, every one of those entries is thrown away. The retry machinery that would save them already sits a few lines above, but only the disabled branch reaches it.

I do not want to change the default. Some deployments probably rely on messages for deleted or misspelled streams being dropped at once, and retrying them would fill the head of the write queue with entries that can never succeed. So the new behaviour is opt-in. I add a private boolean, off by default, with a plain getter and setter. I mark it volatile because the processor is built once, with the no-argument constructor, by the stream processing subsystem, while `processEntries` may run on several threads. A flag flipped from configuration code should be seen by the next batch without any other locking.

I considered passing the flag through a new constructor. That would mean declaring both a no-argument constructor and a one-argument constructor, and the subsystem's existing `new LocalStreamEntryProcessor()` would have to keep compiling and keep the default. A setter leaves that construction call untouched, lets the option be changed while the processor is live, and matches the style of the public timer fields, which are also plain mutable state on the instance.

The requeue logic should not be copied into a second branch. I move the increment, the check against `MAX_RETRY_COUNT`, the `addFirst` call and the "Maximum Retry Count Exceeded" error into one private helper that takes the message and the stream name to print. The disabled branch calls it with `stream.getName()`, which is the name it prints today, so its log text does not change. The missing-stream branch has no `StreamThing` to ask, so it passes `message.getStreamName()`, just as the existing not-found error already does. The comments about counting before the check and about head-of-queue placement move into the helper with the code they describe, so they stay true.

The missing-stream branch becomes two branches. With the option on, it logs a warning in the same shape as the disabled warning, using "[ THING NOT FOUND ]" as the reason, and hands the message to the helper. With the option off, it keeps the exact error text it has now, including the missing space before the closing bracket, because anyone filtering logs for that string should not notice a difference. The comment there is reworded so that "dropped without a retry" is stated as the behaviour when the option is off, not as an unconditional rule.

The file's header comment says that messages for disabled or not-running streams go back onto the queue. It says nothing about missing streams, and once the option exists that is incomplete. I add a sentence saying that missing-stream messages are dropped unless the option is on, and that when it is on they share the same retry limit.

Here is a worked example. A message for stream "s1" arrives while "s1" cannot be found. With the option off, the lookup returns null and one error ending in "[ THING NOT FOUND]" is logged. The message is gone and its retry count is never touched, which is what happens today. With the option on, the first batch logs a warning, raises the count to 1, finds 1 less than 3 and requeues the message at the head. The next batch raises it to 2 and requeues it again. On the third failure the count becomes 3, which is not below 3, so the helper logs "Maximum Retry Count Exceeded" and drops the message. The value 3 is the one given in the existing comment. If "s1" becomes visible before the third attempt, the message simply flows into the normal write or delete path.

One edge case is that the retry count is shared across reasons. A message that failed once because its stream was disabled, and then once because the stream could not be found, has used two of its attempts. I think that is right, because the limit exists to bound how long any one entry can circle the queue, whatever keeps it from being written. A second counter would need a field on `StreamEntryMessage`, which lives outside this file, and would double the worst-case time an entry lingers.

Another point is that requeueing happens while the loop is still walking `entries`. That list is the batch handed in, not the shared queue, so pushing onto `_streamWriteQueue` does not disturb the iteration. The disabled branch already relies on this. Requeued messages are therefore not processed again in the same batch or the same transaction, which gives a stream created in a concurrent transaction a chance to commit before the next attempt.

Nothing about the transaction changes. A requeue writes nothing to the graph, so `tx.success()` still runs at the end of a normal loop, and the outer catch still turns an unexpected exception into a rollback. Because the helper only logs and pushes onto the queue, it cannot throw from inside the loop in any new way. `incrementRetryCount`, `getRetryCount`, `addFirst` and `MAX_RETRY_COUNT` are all used exactly as the disabled branch used them before.

A test should pin down both sides of the switch. With the option at its default, a message for an unknown stream should leave the write queue unchanged, keep a retry count of 0 and produce the original not-found error. With the option on, the same message should appear at the head of the queue with a count of 1 after one batch and 2 after a second. After a third batch it should be gone, with the maximum-retry error logged. A message for a disabled stream should behave identically whichever way the option is set, which confirms that moving the logic into the helper did not change the existing path.

Finally, the getter and setter are the only surface a caller sees. The subsystem keeps constructing the processor as it does now and gets the old behaviour until something explicitly turns the option on.

@@ -3,7 +3,9 @@
  * running under a superuser thread-local context. Each message is looked up by stream name and
  * handed to that stream's engine for either a raw delete or a write. Failures on single entries
  * are logged and skipped, so the rest of the batch can still commit. Messages for a stream that is
- * disabled or not running go back onto the shared write queue for a retry.
+ * disabled or not running go back onto the shared write queue for a retry. Messages whose stream
+ * cannot be found are dropped, unless retrying of missing streams is switched on, in which case they
+ * are requeued the same way and share the same retry limit.
  */
 package com.brilabex.persistence.neo4j.factories.data;
 
@@ -33,6 +35,28 @@
 	public long writeTime=0;
 	public long relateTime=0;
 	public long indexTime=0;
+	
+	/**
+	 * When true, a message whose stream cannot be found is requeued for a retry, in the same way as
+	 * a message for a disabled stream, instead of being dropped. Off by default.
+	 */
+	private volatile boolean retryMissingStreams = false;
+	
+	/**
+	 * @return true if messages for streams that cannot be found are requeued for a retry
+	 */
+	public boolean isRetryMissingStreams() {
+		return retryMissingStreams;
+	}
+	
+	/**
+	 * Sets whether messages for streams that cannot be found are requeued for a retry rather than
+	 * dropped. A stream that is created shortly before its first entries arrive may not be found
+	 * yet, and switching this on gives such entries up to MAX_RETRY_COUNT attempts.
+	 */
+	public void setRetryMissingStreams(boolean retryMissingStreams) {
+		this.retryMissingStreams = retryMissingStreams;
+	}
 	
 	@Override
 	public void processEntries(ArrayList<StreamEntryMessage> entries) throws Exception {
@@ -83,22 +107,17 @@
 						_logger.warn("Temporarily unable to process entry in stream [" + stream.getName() + "] from source [" + message.getStreamEntry().getSource() + 
 								"] at " + DateUtilities.formatDateTime(message.getStreamEntry().getTimestamp()) + " [ Thing was disabled ]" );						
 						// Thing was disabled, so retry
-						message.incrementRetryCount();
-						// The count is raised before the check. With MAX_RETRY_COUNT of 3, a
-						// message is requeued after its first and second failures and dropped on
-						// its third.
-						if ( message.getRetryCount() < MAX_RETRY_COUNT ) {
-							// addFirst puts the message at the head of the queue, so it is tried
-							// again ahead of entries queued later.
-							_streamWriteQueue.addFirst(message);
-						} else {
-							_logger.error("Unable to process entry in stream [" + stream.getName() + "] from source [" + message.getStreamEntry().getSource() + 
-									"] at " + DateUtilities.formatDateTime(message.getStreamEntry().getTimestamp()) + " [ Maximum Retry Count Exceeded ]" );
-						}
+						requeueMessage(message, stream.getName());
 					}
+				} else if ( retryMissingStreams ) {
+					// The stream may not be visible yet, so retry the message under the same
+					// limit as a message for a disabled stream.
+					_logger.warn("Temporarily unable to process entry in stream [" + message.getStreamName() + "] from source [" + message.getStreamEntry().getSource() + 
+							"] at " + DateUtilities.formatDateTime(message.getStreamEntry().getTimestamp()) + " [ THING NOT FOUND ]" );
+					requeueMessage(message, message.getStreamName());
 				} else {
-					// A stream that cannot be found is logged once, and its message is dropped
-					// without a retry.
+					// With retrying of missing streams switched off, a stream that cannot be
+					// found is logged once, and its message is dropped without a retry.
 					_logger.error("Unable to process entry in stream [" + message.getStreamName() + "] from source [" + message.getStreamEntry().getSource() + 
 							"] at " + DateUtilities.formatDateTime(message.getStreamEntry().getTimestamp()) + " [ THING NOT FOUND]" );
 				}
@@ -126,4 +145,23 @@
 			tx.finish();
 		}
 	}
+	
+	/**
+	 * Raises the retry count of a message that cannot be processed yet and puts it back onto the
+	 * write queue, or drops it once the count reaches MAX_RETRY_COUNT.
+	 */
+	private void requeueMessage(StreamEntryMessage message, String streamName) {
+		message.incrementRetryCount();
+		// The count is raised before the check. With MAX_RETRY_COUNT of 3, a
+		// message is requeued after its first and second failures and dropped on
+		// its third.
+		if ( message.getRetryCount() < MAX_RETRY_COUNT ) {
+			// addFirst puts the message at the head of the queue, so it is tried
+			// again ahead of entries queued later.
+			_streamWriteQueue.addFirst(message);
+		} else {
+			_logger.error("Unable to process entry in stream [" + streamName + "] from source [" + message.getStreamEntry().getSource() + 
+					"] at " + DateUtilities.formatDateTime(message.getStreamEntry().getTimestamp()) + " [ Maximum Retry Count Exceeded ]" );
+		}
+	}
 }
